Opening a PDF with oversized pages (posters, drawings, large-format scans) for thermal or label printing can crash the app. Every page is rendered at two pixels per point whatever its size, so one big page can need close to a hundred megabytes. When any page fails partway through, the pages already rendered are still returned, and the document prints incomplete without any sign that something went wrong. Pages of normal size should render exactly as they do now. Very large pages should render at a lower resolution. A document that cannot be rendered in full should come back empty instead of partial or crashing.

The PDF conversion opens the file with a PdfRenderer and walks through every page. For each page it creates an ARGB_8888 bitmap of page.getWidth() * PDF_PIXELS_PER_POINT by page.getHeight() * PDF_PIXELS_PER_POINT, fills it with white and renders the page into it with a null transform. The code already relies on that null transform stretching the page over the whole bitmap, because the bitmap is twice the page size in points. The bitmap goes into the list only after rendering succeeds. IOException and RuntimeException are caught around the whole loop, printed, and whatever the list holds at that moment is returned.

That leaves two weaknesses, and both come from the size of what is rendered. The first is that the resolution ignores the page size. An A4 page of 595 by 842 points becomes 1190 by 1684 pixels, about two million pixels or eight megabytes, which is reasonable. A 2000 by 3000 point page becomes 4000 by 6000 pixels, 24 million pixels or 96 megabytes for one page. Bitmap.createBitmap then throws OutOfMemoryError, an Error that the catch clause does not cover, so the app crashes. Even when the allocation succeeds, a few pages like that fill the heap and a later page fails.

The second weakness is how failures are reported. If page three of five throws, pages one and two are already in the list and are returned. The javadoc promises an empty list only when the file cannot be read, so the caller sees a list that looks valid and prints part of the document. The thermal print service and the PDF print screen use this result, and so does the label screen through pdfToBitmapNoSave. None of them can tell a short document from a broken one. Also, the bitmap of the page that failed is never freed early, because it was never added to the list.

I want pages of ordinary size to render exactly as they do now, so I keep PDF_PIXELS_PER_POINT and add a ceiling on pixels per page, PDF_MAX_PAGE_PIXELS, of 4 * 1024 * 1024 pixels (16 MB in ARGB_8888). A small private helper computes the pixel size for a page. It starts at two pixels per point. If the resulting pixel count is above the ceiling, it multiplies the scale by the square root of ceiling over count, so both sides shrink by the same factor and the aspect ratio is kept. Each side is truncated to an int and held to at least one pixel. The render call keeps its null transform, so the page still fills whatever bitmap it is given.

With the new lines, A4 gives 1190 by 1684 as before, because 2,003,960 pixels is under the ceiling. A3 at 1684 by 2382 is also unchanged, at about four million pixels. The 2000 by 3000 point page starts at 24,000,000 pixels. The factor becomes the square root of 4,194,304 / 24,000,000, about 0.418, so the scale drops from 2 to about 0.836, and the page renders at about 1672 by 2508 pixels, just under the ceiling. Because both sides are rounded down, the product cannot exceed the ceiling beyond floating-point noise.

I considered other ways to fix the size problem. Lowering PDF_PIXELS_PER_POINT for everyone would also bound memory, but it would cost sharpness on the receipts and labels that print fine today. Rendering straight to the printer width looks attractive for the thermal path, but this method does not know the target. The label screen scales each page to its own padding width afterwards, and the PDF print screen applies its own scale. A ceiling on pixels changes nothing for normal pages and leaves scaling to the callers, as now.

For failures, I make the result all or nothing. The catch clause also catches OutOfMemoryError. Catching an Error is normally wrong, but here it can only come from allocating page bitmaps, and the handler immediately frees all of them. It recycles every bitmap in the list and clears the list, so the caller gets an empty list. Every caller already has to handle an empty list for an unreadable file, so no new path appears for them. Skipping only the broken page and returning the rest would be worse: a document missing a page in the middle prints as if it were complete.

To make the cleanup cover the page that fails, the bitmap goes into the list right after it is created, before eraseColor and render. If render throws for that page, its bitmap is recycled with the others instead of being left for the garbage collector. For successful pages the order in the list is the same as before, page by page.

One edge case follows from the try-with-resources: an IOException thrown while closing the renderer or the descriptor, after every page rendered, now also empties the result. That is rare, and treating it as a failed read fits the promise that the document is printed whole or not at all. A page reporting zero size gets a one by one bitmap rather than an IllegalArgumentException from createBitmap. Recycling is safe here because no bitmap in the list has reached a caller yet.

The comments have to follow the code. The comment on PDF_PIXELS_PER_POINT no longer holds for every page, so it now mentions the ceiling. The javadoc of pdfToBitmap says empty when any page cannot be read or rendered, not only the file. The javadoc of pdfToBitmapNoSave, which simply delegates, says the same, since the label screen is a caller that will now see an empty list where it used to see a partial one.

Callers will notice two differences, both intended. Huge pages arrive at a lower pixel size instead of crashing the app. A document with a failing page arrives as an empty list instead of its first few pages. Everything else stays as it is: the white background, RENDER_MODE_FOR_PRINT, the ArrayList type and the unused context parameter.

A test should pin down that an A4 page renders as 1190 by 1684 and an A3 page as 1684 by 2382, both unchanged. A 2000 by 3000 point page should come out near 1672 by 2508 with an unchanged aspect ratio and a pixel count no larger than PDF_MAX_PAGE_PIXELS. A file that is not a PDF should still give an empty list. A document whose later page fails to open or render should give an empty list, not the pages before it.

@@ -30,8 +30,13 @@
  */
 public class AdjustPicture {
 
-    // PDF pages are rendered at 2 pixels per point (144 dpi), enough for an 80 mm receipt.
+    // PDF pages are rendered at 2 pixels per point (144 dpi), enough for an 80 mm receipt,
+    // unless that would exceed PDF_MAX_PAGE_PIXELS.
     private static final int PDF_PIXELS_PER_POINT = 2;
+
+    // A rendered page holds at most this many pixels (16 MB in ARGB_8888); larger pages are
+    // rendered at an evenly lower resolution so that one poster-sized page cannot exhaust memory.
+    private static final int PDF_MAX_PAGE_PIXELS = 4 * 1024 * 1024;
 
     /** Scales by ratio in both directions; the original is recycled when a new bitmap was made. */
     public static Bitmap scaleBitmap(Bitmap origin, float ratio) {
@@ -72,24 +77,49 @@
         return bitmap;
     }
 
-    /** Every page of the PDF as a bitmap on white; empty when the file cannot be read. */
+    /**
+     * Every page of the PDF as a bitmap on white, at 2 pixels per point or lower for very large
+     * pages; empty when the file or any of its pages cannot be read or rendered, so that a
+     * document is never handed on in part.
+     */
     public static ArrayList<Bitmap> pdfToBitmap(File pdfFile, Context context) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * PDF_PIXELS_PER_POINT,
-                            page.getHeight() * PDF_PIXELS_PER_POINT, Bitmap.Config.ARGB_8888);
+                    int[] size = pdfPageSize(page.getWidth(), page.getHeight());
+                    Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                    // Kept before rendering so that a page failing to render is freed with the others.
+                    bitmaps.add(bitmap);
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-                    bitmaps.add(bitmap);
                 }
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // A document is printed whole or not at all: the pages rendered so far are let go.
             e.printStackTrace();
+            for (Bitmap bitmap : bitmaps) {
+                bitmap.recycle();
+            }
+            bitmaps.clear();
         }
         return bitmaps;
+    }
+
+    /**
+     * The pixel size {width, height} for a PDF page of the given size in points: PDF_PIXELS_PER_POINT
+     * pixels per point, or an evenly lower resolution when that would exceed PDF_MAX_PAGE_PIXELS.
+     */
+    private static int[] pdfPageSize(int widthPt, int heightPt) {
+        double scale = PDF_PIXELS_PER_POINT;
+        double pixels = (double) widthPt * heightPt * scale * scale;
+        if (pixels > PDF_MAX_PAGE_PIXELS) {
+            scale *= Math.sqrt(PDF_MAX_PAGE_PIXELS / pixels);
+        }
+        int width = Math.max(1, (int) (widthPt * scale));
+        int height = Math.max(1, (int) (heightPt * scale));
+        return new int[]{width, height};
     }
 
     /** The bitmap as an ESC/POS raster image (GS v 0) of its own width, black where darker than mid grey. */
@@ -106,7 +136,10 @@
         return Bitmap.createScaledBitmap(origin, width, height, true);
     }
 
-    /** The pages of the PDF as bitmaps, kept in memory only (no page files are written). */
+    /**
+     * The pages of the PDF as bitmaps, kept in memory only (no page files are written); like
+     * pdfToBitmap, empty when any page cannot be read or rendered.
+     */
     public static ArrayList<Bitmap> pdfToBitmapNoSave(File pdfFile, Context context) {
         return pdfToBitmap(pdfFile, context);
     }
